An incoming invitation has no single, complete way to end. The cancel, detail and answer buttons leave the dismissal timer running. onDestory leaves the phone ringing or vibrating for up to ten seconds. If the same view receives a second invitation, it either crashes when scheduling on a timer that was already cancelled, or it is cut short by the first invitation's timeout.

Every exit (button, timeout, onDestory or a new invitation) should stop the alarm, cancel the timeout and remove the window. Each invitation should get its own full ten seconds. Callers will notice that onDestory now also silences the alarm.

Today the view ends an invitation in three different ways, and none of them does the whole job. The handler does the most: it calls stopAlarm, removeView and then timer.cancel(). The buttons call stopAlarm and removeView but never touch the timer. The existing comment says this outright: the timer fires later and the handler repeats the teardown on a view that is already gone. onDestory only calls removeView. By its own comment it leaves the alarm and the timer as they are.

The timer is also a single field initialised once, with `Timer timer = new Timer();`, and the handler cancels it for good on the first message. A java.util.Timer that has been cancelled refuses any further schedule call with an IllegalStateException. So once the first timeout has fired, fun can no longer run on that TableShowView instance.

Whether that matters depends on how the service uses the view. The service keeps a tableShowView field, constructs it with `new TableShowView(this)`, calls fun with the invitation data and later calls onDestory. If the instance is probably reused for more than one invitation, the current lines break in several ways at once. Even if it is not reused, onDestory leaving the ringtone playing is a real gap on its own.

Take the reuse case first, with a concrete timeline. fun runs at 0 s, nobody touches the window, and the timer fires at 10 s. The handler tears everything down and cancels the timer. A second invitation arrives at 30 s and fun runs again on the same view. It sets the fields, builds and shows the window, acquires a fresh wake lock, disables the keyguard and starts ringing. Then it reaches `this.timer.schedule(...)` and throws. The window is now on screen with the alarm going and no timeout at all, and the exception propagates into the service.

The second reuse case is worse in a quieter way. The first invitation is shown at 0 s and still on screen when a second fun arrives at 5 s. That call overwrites wl, kl and mMediaPlayer without letting the old ones go. The first window stays attached with nothing left that refers to it, and its player keeps looping. Its wake lock stays held, and its keyguard lock is never re-enabled. A second task is added to the same timer. At 10 s the first task fires, the handler dismisses the second invitation after only five seconds, and then it cancels the timer along with the second task.

There is also a smaller leftover in the reuse case. ringerMode survives from the previous invitation. The new layout always starts with the normal icon, and createFloatView always calls startAlarm. If the user had muted the last invitation, ringerMode is still 1. The first tap on the new icon then takes the else branch and calls startAlarm a second time while the first player is still playing, so the field is overwritten and that player leaks.

My fix is one private dismiss method that every exit goes through. It cancels the current timer and clears the field, then calls stopAlarm and removeView. Both of those are already written to be safe when repeated: stopAlarm null-checks and clears the player, and removeView checks attachment, isHeld and the kl field. So dismiss is safe to call when nothing is shown and safe to call twice. The buttons, the handler and onDestory all end in dismiss. fun calls it first, so a new invitation always replaces the old one cleanly.

The timer becomes a field that starts as null, and fun creates a new Timer for each invitation. I considered keeping the one Timer and holding the TimerTask in a field so dismiss could cancel just the task. A fresh Timer per invitation is simpler. It also means the Timer thread does not outlive an invitation that has been dismissed. The field keeps its name and package-private access, so anything in the package that might touch it still compiles.

The trickier part is messages that are already on their way. The TimerTask runs on the Timer thread, and cancelling a Timer does not stop a run() that has already started. It also does nothing about a message that is already queued on mHandler. Suppose the user taps cancel just as the 10 s mark passes and a new fun follows quickly. A stale message could then reach the handler and dismiss the new invitation at once. I could call mHandler.removeMessages in dismiss, but that still loses the race against a run() that is in progress.

Instead, each task sends its own Timer as the message's obj, and the handler dismisses only when msg.obj is the current timer. All of that comparison happens on the handler's thread, and fun and dismiss also run there, so the check needs no locking. A message from an old invitation arrives carrying an old Timer. The current field is either null or a newer Timer, so the handler ignores it. I keep the what value as the literal 0 and keep the MSG_DISMISS_DIALOG comparison. The existing note about that pairing stays true, and the extra condition only narrows when the handler acts.

The detail and answer buttons keep calling stopAlarm before gotoMeetingDetail or addVideoMeetingCall. That way the ringing stops before the meeting screen opens or the call starts, exactly as now. They then call dismiss instead of removeView. The second stopAlarm inside dismiss finds the player already released and the field null, so it does nothing. The cancel button reduces to a single dismiss call. fun also resets ringerMode to 0 just before createFloatView, which matches the freshly inflated normal icon.

Several comments become false and need mending. The one before the button listeners claims no button cancels the timer. The TimerTask comment says only the handler cancels the timer. The handler's own line about the first dismissal being the last no longer describes what it does. onDestory's comment about leaving the alarm and timer alone is no longer true. The field comment now explains why each fun needs its own Timer.

Now the same examples under the new code. In the 30 s reuse case, the timeout at 10 s runs dismiss and sets timer to null. The second fun calls dismiss, which finds nothing to do. It then builds the window and schedules on a brand-new Timer, and that invitation is dismissed at 40 s. In the overlap case, the second fun at 5 s first dismisses the first invitation: its window is removed, its player released, its wake lock released, its keyguard re-enabled and its timer cancelled. The second invitation then lasts until 15 s. If onDestory runs at 3 s, the ringing or vibration stops at once, the timer is cancelled, and nothing fires at 10 s.

A test should pin down several things. A fun after a timeout must not throw and must dismiss ten seconds later. A fun while an invitation is showing must leave only one window attached and one player alive. A message carrying an old Timer must not remove the current window. onDestory must cancel vibration and stop the player right away. Pressing a button followed by the old timer's period elapsing must not run the handler's teardown again. The permission-less path stays as it is: the window is not added, removeView's attachment check already covers that, and dismiss relies on it.

@@ -75,7 +75,11 @@
      * which startAlarm reads on its own.
      */
     private int ringerMode = 0;//0:响铃,1:静音
-    Timer timer = new Timer();
+    /**
+     * The timer of the invitation on screen, or null once it has been dismissed. Each fun starts a
+     * new one, because a cancelled Timer cannot schedule again.
+     */
+    Timer timer;
     /**
      * The timer sends the literal what value 0, so dismissal depends on this field staying 0.
      */
@@ -92,6 +96,9 @@
      * buttons later read meetingId, meetingNo and meetingPwd.
      */
     public void fun(String createId, String createName, String createInfo, String meetingId, String meetingName, String meetingNo, String meetingPwd) {
+        // A new invitation replaces any one still on screen, so the old window, alarm, wake lock,
+        // keyguard lock and timer are all let go first.
+        dismiss();
         this.createId = createId;
         this.createName = createName;
         this.createInfo = createInfo;
@@ -99,14 +106,20 @@
         this.meetingName = meetingName;
         this.meetingNo = meetingNo;
         this.meetingPwd = meetingPwd;
+        // The new layout starts with the normal ring icon, so the local mute flag starts over too.
+        ringerMode = 0;
         createFloatView();
         //定时发送消息以关闭浮窗
-        this.timer.schedule(new TimerTask() {
+        final Timer inviteTimer = new Timer();
+        this.timer = inviteTimer;
+        inviteTimer.schedule(new TimerTask() {
             public void run() {
                 // Runs on the Timer thread, so it posts to mHandler instead of touching views. The
-                // first run comes 10000 ms after fun and then every 10000 ms, until the handler
-                // cancels the timer on the first message.
-                TableShowView.this.mHandler.sendEmptyMessage(0);
+                // message carries its own timer, so the handler can tell it from one left over by
+                // an invitation that is already gone. The first run comes 10000 ms after fun and
+                // then every 10000 ms, until the handler or dismiss cancels the timer.
+                Message msg = TableShowView.this.mHandler.obtainMessage(0, inviteTimer);
+                TableShowView.this.mHandler.sendMessage(msg);
             }
         }, 10000, 10000);
     }
@@ -146,14 +159,12 @@
         tv_create_name.setText(createName);
         tv_create_info.setText(createInfo);
         tv_video_meeting_name.setText(meetingName);
-        // No button cancels the timer. When it fires later, the handler repeats stopAlarm and
-        // removeView, which then find the player released, the wake lock not held and the keyguard
-        // lock cleared.
+        // Every button ends in dismiss, which also cancels the timer, so no later timeout repeats
+        // the teardown or reaches a newer invitation.
         btn_id_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopAlarm();
-                removeView();
+                dismiss();
             }
         });
         btn_id_detail.setOnClickListener(new OnClickListener() {
@@ -161,7 +172,7 @@
             public void onClick(View view) {
                 stopAlarm();
                 gotoMeetingDetail();
-                removeView();
+                dismiss();
             }
         });
         btn_id_ok.setOnClickListener(new OnClickListener() {
@@ -169,7 +180,7 @@
             public void onClick(View view) {
                 stopAlarm();
                 addVideoMeetingCall();
-                removeView();
+                dismiss();
             }
         });
         ring_mode.setOnClickListener(new OnClickListener() {
@@ -302,18 +313,30 @@
     }
 
     /**
+     * The one way out of an invitation: cancels its timer, stops the alarm and removes the window.
+     * Safe to call when nothing is shown, and more than once.
+     */
+    private void dismiss() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        stopAlarm();
+        removeView();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view, so
      * dismissal runs on that thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (MSG_DISMISS_DIALOG == msg.what) {
+            // A message whose timer is no longer current belongs to an invitation that was already
+            // dismissed or replaced, and is ignored.
+            if (MSG_DISMISS_DIALOG == msg.what && msg.obj != null && msg.obj == timer) {
                 //此处处理退出
-                stopAlarm();
-                removeView();
-                // Cancelling the timer here means the first dismissal is also the last one.
-                timer.cancel();
+                dismiss();
             }
         }
     };
@@ -346,9 +369,9 @@
     }
 
     public void onDestory(){
-        // This only removes the window and releases the wake lock and keyguard lock; the alarm and
-        // the timer are left as they are.
-        removeView();
+        // Ends the invitation as fully as a button or the timeout does: the timer is cancelled and
+        // the ringing or vibration stops before the window and the locks are let go.
+        dismiss();
     }
 
 }
